A returning user who has accepted the terms and has stored credentials waits through the whole one-second fade before the automatic sign-in request is even sent, so the network wait always comes on top of the animation.

Let that sign-in run while the splash is fading, so only the part of the wait that outlasts the fade is felt. No screen may change before the fade ends, and stored credentials must not be sent while the terms dialog is still due. Rejected credentials and an unreachable server must still lead to the login screen.

The splash does two slow things one after the other. The fade runs for 1000 ms, and only when it ends does getState run. That in turn calls assetsLogin, and only there is the login request sent. Nothing about the request depends on the animation: it needs a user name and a password from ACacheUtil, and both are available as soon as the activity exists. The wait is purely an effect of ordering.

Put numbers on it. If the server answers in 400 ms, a returning user today leaves the splash after about 1000 + 400 = 1400 ms. If the request starts in onCreate instead, the answer is ready well before the fade ends and the user leaves at about 1000 ms. With a slow answer of 1500 ms, today's total is about 2500 ms, and the overlapping version brings it to about 1500 ms. The saving is the shorter of the two durations, so it never exceeds the length of the fade, but it applies to every launch by a signed-in user.

The fade itself has to keep its role as the gate for navigation. The comment in onAnimationEnd promises that no screen changes before the fade has finished, and I want to keep that promise even when the response is early. So the request and the routing must come apart: one piece of work starts the sign-in, and the existing path in assetsLogin waits for its result and picks the next screen.

A Deferred fits this well. The activity already is a CoroutineScope through MainScope, so async started from it runs under the same job as launch and is cancelled by the same cancel call in onDestroy. The activity keeps the Deferred in a nullable property, and assetsLogin awaits it. If it has already completed, await returns straight away; if it has not, the splash stays up for whatever remains.

I consider simply calling assetsLogin from onCreate and making it wait for the animation. That inverts the flow: routing would then depend on two signals, the response and the animation, and the terms check in getState would need to be threaded into it. Keeping onAnimationEnd as the only entry to routing leaves one order of events to reason about. Shortening the fade is the other obvious trick, but it changes the look and leaves the two waits stacked.

The terms are the part that needs the most care. Today getState shows the dialog when FIRST is true, which is also its default, or when termsAccepted is empty, and only otherwise goes on to assetsLogin. An early request that ignored this would send the stored user name and password before the user has agreed to anything. So the early start has to obey exactly the same two conditions, including the case where FIRST is true although an accepted value is somehow already stored.

To stop the two decisions from drifting apart, I want one predicate, termsPending, that both onCreate and getState ask. With it, getState collapses into two branches: dialog or sign-in. The collapsed form writes FIRST as false whenever the dialog is due, where today it writes only when the flag was true. Writing false over false changes nothing stored, so I accept that for the simpler shape.

Between onCreate and the end of the fade the predicate could only change its answer if something else altered the stored values, which is unlikely on a splash screen. Even then getState asks again at the end, so the dialog would still appear. When the dialog has been shown and accepted, no early sign-in exists, and assetsLogin starts one at that point. A first launch therefore behaves as it does now: fade, dialog, then the request.

The credential test gets the same treatment. assetsLogin already requires both values to be non-empty and otherwise goes to LoginActivity without a request. onCreate needs that same test, so it moves into hasStoredCredentials. For a user name of "anna" and an empty password, for example, the present condition is false and no request is sent; under the new lines onCreate leaves the property null, assetsLogin takes its else branch, and again nothing is sent.

The Deferred carries a Boolean rather than the whole response. Routing needs only to know whether the sign-in was accepted, and the token can be stored as soon as the response is back on the main thread. That keeps the rule that the token is set before MainActivity opens. It does mean that the token may now be set while the fade is still running, and it would stay set if the user closed the splash in that short gap. It is the user's own valid sign-in, so I see no harm in it.

Failures need a second look because they can now happen before anyone is waiting. MainScope uses a supervisor job, so an async that throws does not take the activity's other coroutines down with it; the exception is held and thrown again from await. Since await sits inside the existing try in assetsLogin, an unreachable server still ends up in the same catch block, is logged there, and leads to LoginActivity. The difference is only that the log line appears after the fade even if the connection failed in the first 50 ms.

Cancellation keeps working in the same way. If the activity is destroyed while the request is under way, both the async and the coroutine awaiting it are cancelled with the scope. The await throws, isActive is false, and no activity is started from a closed screen. If the activity is destroyed during the fade, the early request is cancelled too, though a server that has already received it will have handled it. That is a small new possibility, because until now no request existed at that stage.

SignInTest drives this activity through Robolectric's setup(), which runs onCreate, so a test there can observe the request going out before the animation has ended. I would pin down four things: with the terms accepted and both credentials stored, one login call is made during the fade and only one in total; no next activity is started until the fade ends; with FIRST missing or termsAccepted empty, no call is made before acceptance; and a failing call ends in LoginActivity. Whether the existing tests assume that the call comes only after the animation still has to be checked.

There is no upper limit on the wait for a server that never answers, beyond whatever the client itself probably enforces. I leave that alone, since choosing a limit is a separate decision about behaviour. This change is only about not spending the fade idle. The comments that describe the sequence, at the top of the file and in the animation callback, have to say that the sign-in may already be running when the fade ends.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen that fades its layout in over one second and then decides where the user
  * goes. When the fade ends, getState checks a first-run flag and a stored terms-accepted value,
- * and shows SplashDialog until the terms are accepted. After that, assetsLogin tries to sign in
- * with stored credentials and opens MainActivity on success or LoginActivity otherwise. The
+ * and shows SplashDialog until the terms are accepted. After that, assetsLogin waits for a sign-in
+ * with stored credentials and opens MainActivity on success or LoginActivity otherwise. That
+ * sign-in already starts in onCreate when the terms were accepted on an earlier launch. The
  * activity is its own main-thread coroutine scope, which onDestroy cancels.
  */
 package com.ja.wxky.ui.login
@@ -26,8 +27,10 @@
 import com.bramerio.kj.utils.Token
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -40,6 +43,10 @@
  * job started by this activity to the cancel call in onDestroy.
  */
 class SplashActivity : AppCompatActivity(), CoroutineScope by MainScope() {
+    // The sign-in started during the fade, or null when the terms are still to be accepted or no
+    // credentials are stored.
+    private var signIn: Deferred<Boolean>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -54,12 +61,17 @@
             override fun onAnimationRepeat(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
                 // Routing starts only here, so no screen change happens before the fade has
-                // finished.
+                // finished, even when the sign-in started in onCreate already has its answer.
                 getState()
             }
         })
         view.animation = animation
         setContentView(view)
+        // A returning user's sign-in runs alongside the fade. It is held back while the terms
+        // dialog is due, so stored credentials are never sent before the terms are accepted.
+        if (!termsPending() && hasStoredCredentials()) {
+            signIn = signInAsync()
+        }
 
     }
 
@@ -67,25 +79,15 @@
      * 自动登陆
      */
     private fun assetsLogin() {
-        // Both the stored username and password must be non-empty; if either is missing, no
-        // request is sent and the user goes straight to manual login.
-        if (!(TextUtils.isEmpty(ACacheUtil.getUserName())) && !(TextUtils.isEmpty(
-                ACacheUtil.getPassword()
-            ))
-        ) {
+        // Without stored credentials no request is sent and the user goes straight to manual
+        // login.
+        if (hasStoredCredentials()) {
             launch {
                 try {
-                    // The login request runs on the IO dispatcher, and its response comes back to
-                    // the main thread, where activities are started.
-                    val apiResponse = withContext(Dispatchers.IO) {
-                        val postLogin = PostLogin(ACacheUtil.getUserName(), ACacheUtil.getPassword())
-                        ApiDynamicService.login(postLogin)
-                    }
-                    if (apiResponse.isSuccess()) {
-                        val token = apiResponse.data
-                        // The returned data is stored as the token before MainActivity opens, so
-                        // the next screen finds it already set.
-                        Token.setToken(token)
+                    // The sign-in from onCreate may already be answered. After the terms dialog
+                    // none has been started yet, so it starts here.
+                    val signedIn = (signIn ?: signInAsync()).await()
+                    if (signedIn) {
                         val intent = Intent(this@SplashActivity, MainActivity::class.java)
                         startActivity(intent)
                         finish()
@@ -98,8 +100,9 @@
                     }
                 } catch (e: Exception) {
                     Log.e("error", e.message.toString())
-                    // An unreachable server leads to the login screen; a request cancelled with
-                    // this screen leads nowhere.
+                    // An unreachable server leads to the login screen, also when the request
+                    // failed during the fade, because await throws that failure here. A request
+                    // cancelled with this screen leads nowhere.
                     if (isActive) {
                         startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
                         finish()
@@ -116,22 +119,13 @@
      * 判断首次使用应用
      */
     private fun getState() {
-        // FIRST defaults to true when it is missing, so a fresh install always takes the first
-        // branch.
-        val setting = getSharedPreferences("FirstRun", AppCompatActivity.MODE_PRIVATE)
-        if (setting.getBoolean("FIRST", true)) {
+        if (termsPending()) {
             // The flag is cleared before the dialog appears, so a declined dialog is shown again
-            // next launch by the termsAccepted check, not this branch.
-            setting.edit().putBoolean("FIRST", false).apply()
+            // next launch because of termsAccepted, not because of FIRST.
+            firstRunSettings().edit().putBoolean("FIRST", false).apply()
             startDialog()
         } else {
-            // termsAccepted is set only when the dialog is accepted, so an empty value means terms
-            // were never agreed to.
-            if (TextUtils.isEmpty(ACacheUtil.termsAccepted)) {
-                startDialog()
-            } else {
-                assetsLogin()
-            }
+            assetsLogin()
         }
     }
 
@@ -155,6 +149,39 @@
         })
     }
 
+    private fun firstRunSettings() =
+        getSharedPreferences("FirstRun", AppCompatActivity.MODE_PRIVATE)
+
+    /**
+     * Whether the terms dialog is still due. FIRST defaults to true when it is missing, so a fresh
+     * install always gets the dialog; termsAccepted is set only when the dialog is accepted.
+     */
+    private fun termsPending() =
+        firstRunSettings().getBoolean("FIRST", true) || TextUtils.isEmpty(ACacheUtil.termsAccepted)
+
+    private fun hasStoredCredentials() =
+        !TextUtils.isEmpty(ACacheUtil.getUserName()) && !TextUtils.isEmpty(ACacheUtil.getPassword())
+
+    /**
+     * Sends the stored credentials and yields whether they were accepted. A failure is held until
+     * the result is awaited.
+     */
+    private fun signInAsync(): Deferred<Boolean> = async {
+        // The login request runs on the IO dispatcher, and its response comes back to the main
+        // thread.
+        val apiResponse = withContext(Dispatchers.IO) {
+            val postLogin = PostLogin(ACacheUtil.getUserName(), ACacheUtil.getPassword())
+            ApiDynamicService.login(postLogin)
+        }
+        val accepted = apiResponse.isSuccess()
+        if (accepted) {
+            // The returned data is stored as the token before the result is handed over, so
+            // MainActivity finds it already set.
+            Token.setToken(apiResponse.data)
+        }
+        accepted
+    }
+
     override fun onDestroy() {
         // Cancels a sign-in still under way, so it starts nothing from a closed screen.
         cancel()
